When an ad request goes wrong after it has been sent, the mediation side learns only that some placement failed. The SDK's own explanation is discarded, whether the load failed, no ad was available, or the ad could not be bound to its layout. An interstitial that loads but then fails to show is not reported at all, so the app may keep waiting.

Please make the underlying reason available on these load errors, and report interstitial show failures to mediation with the placement ID. Existing error codes, messages and the error domain must stay as they are.

Once the request is out, this adapter handles failure in a way that loses most of what is known. onFailedToLoad and onNoAds both receive a DIOError and never look at it. The catch around adProvider.loadAd() holds a DioSdkException and ignores it. The two bind catches print a stack trace, but what goes to mediation is still a fixed text plus the placement ID. In every case the AdError has code 3, a message and the domain, and nothing about why.

The show side is worse, because nothing leaves the adapter at all. onFailedToShow has an empty body, and the comment at the top of setAdEventListener says outright that show failures are not passed on. For an interstitial this matters: onSuccess has already been called, so mediation believes it holds a working ad. If the show then fails, it hears neither opened nor closed nor failed, and an app that resumes its flow from those events has nothing to resume on.

For the load side I want the SDK's reason to travel with the AdError without disturbing what is already there. AdError has a constructor that takes another AdError as its cause, which fits exactly. The outer error keeps its code, message and domain, and the inner one carries the reason text. Anyone who compares or groups on the outer message sees the same strings as today, while anyone who calls getCause() now finds something useful.

The obvious alternative is to append the reason to the message. It is shorter to write, but it changes texts that reports may be grouped by, and it mixes a stable string with one that varies from failure to failure. Another choice is new codes per kind of failure. That would need a mapping from SDK errors to numbers that these lines give me no basis for, and it would alter the code 3 that receivers get now. The cause avoids both problems.

notifyError is public and takes four arguments, so it keeps that signature and its behaviour: it delegates with a null reason and produces an AdError with no cause. A private overload with a fifth argument does the work. Failures that have no underlying error, such as an interstitial placement arriving on a banner load, stay on the four-argument form, since inventing a reason there would add words and no information.

A small buildError method decides whether a cause is attached. If the reason is null or empty, it returns the plain three-argument AdError, so a receiver never finds a cause with nothing in it. The cause uses the same code and domain as the outer error. I prefer that to a made-up number, and the only thing I take from DIOError is its message. Each non-null callback still gets its own AdError instance.

Null handling deserves care, because the present listeners never dereference their DIOError. If the SDK ever passes null to onNoAds, today's code still reports the failure. Calling getMessage() directly would turn that into a crash and lose the report altogether. So reasonOf returns null for a null error, and the result is then the same error as now, simply without a cause.

For the exceptions I pass toString() rather than getMessage(). A failed bind could easily be a NullPointerException with no message, and then getMessage() would leave the cause out just when it is most wanted. With toString() the class name is always present. The stack trace printed in the two bind catches stays, as does the return that prevents onSuccess from being called afterwards.

Take a load for placement 123 where the SDK calls onFailedToLoad with the message "timeout". Under the present lines mediation receives code 3 and a message made of TAG, ": failed to load ad for placement ID: " and 123, with a null cause. Under the new lines the code and message are identical, and getCause() returns an AdError with code 3, message "timeout" and the same domain. If the DIOError has a null message, the result equals today's.

For show failures, only the interstitial callback type has a method to receive one, onAdFailedToShow. Banner callbacks offer nothing comparable, so for them the event stays silent. I could test the callback with instanceof inside the listener, but the object that mediation returns may well implement several callback interfaces at once, and then a banner could end up reporting an interstitial event. The place that calls onSuccess knows for certain which kind of load this is, so the decision belongs there.

That means the interstitial branch should hold its callback as MediationInterstitialAdCallback instead of the general MediationAdCallback, and register through its own small method together with the placement ID. The ID has to be handed in because onFailedToShow receives only the Ad. setAdEventListener is public, so it keeps its two parameters and its current effect. Both routes share one private method that creates the listener, so shown, clicked and closed events keep a single mapping.

As a second example, an interstitial for placement 55 loads and then cannot be shown. At present onFailedToShow runs and does nothing. Afterwards onAdFailedToShow is called once, with code 3 and a message of TAG, ": failed to show ad for placement ID: " and 55. No cause is attached, because the SDK supplies no error object with this event. The wording gets its own constant beside the load one, since the two describe different moments and should be easy to tell apart in a report.

One thing still has to be checked against the SDK: whether onClosed can follow onFailedToShow for the same ad. If it does, mediation would hear a failure and then a close. I would not suppress the close here, because that event is relayed today and the adapter has no state in which to remember the earlier failure. Completion events also remain unreported, as nothing in this need calls for them.

Tests should use a recording load callback and check the code, message, domain and cause for each path: onFailedToLoad with a message, with a null message and with a null error, then onNoAds, a DioSdkException from loadAd, and a bind that throws. They should also pin that the four-argument notifyError yields no cause. For events, a failed show should reach the interstitial callback exactly once with the placement ID, a listener registered through setAdEventListener should stay silent on it, and a normal show should still give opened plus one impression.

@@ -5,8 +5,9 @@
  * has finished. Both load entry points go through loadDIOAd, passing exactly one non-null
  * callback. loadDIOAd parses the placement JSON, looks up the placement, requests an ad, loads it,
  * and then either hands over the interstitial or builds a View for the placement type. Every
- * failure ends in notifyError, and setAdEventListener relays later show, click and close events to
- * the mediation callback.
+ * load failure ends in notifyError, which attaches the underlying reason, when there is one, as
+ * the cause of the reported AdError. setAdEventListener relays later show, click and close events
+ * to the mediation callback, and interstitials additionally report a failure to show.
  */
 package com.calsavex.ads.adapters.googleads;
 
@@ -71,6 +72,7 @@
     public static final String TAG = "DIO_SDK";
     public static final String MISSED_CUSTOM_PARAMETER = ": missed custom parameter";
     public static final String FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID = ": failed to load ad for placement ID: ";
+    public static final String FAILED_TO_SHOW_AD_FOR_PLACEMENT_ID = ": failed to show ad for placement ID: ";
     /**
      * Error domain attached to every AdError built in notifyError.
      */
@@ -245,8 +247,10 @@
                                 notifyError(mediationBannerAdLoadCallback, null, 3, TAG + FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID + placement.getId());
                                 return;
                             }
-                            MediationAdCallback callback = mediationInterstitialAdLoadCallback.onSuccess((MediationInterstitialAd) ad::showAd);
-                            setAdEventListener(ad, callback);
+                            // The specific callback type is kept, because only interstitial
+                            // callbacks can be told that the ad failed to show.
+                            MediationInterstitialAdCallback callback = mediationInterstitialAdLoadCallback.onSuccess((MediationInterstitialAd) ad::showAd);
+                            setInterstitialEventListener(ad, callback, placement.getId());
                         } else {
                             // Every other placement must yield a View. view stays null for
                             // placement types not listed below, which ends in the code 3 failure
@@ -284,7 +288,9 @@
                                 try {
                                     container.bindTo(adView);
                                 } catch (Exception e) {
-                                    notifyError(mediationBannerAdLoadCallback, mediationInterstitialAdLoadCallback, 3, TAG + FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID + placement.getId());
+                                    // toString keeps the exception class even when there is no
+                                    // message.
+                                    notifyError(mediationBannerAdLoadCallback, mediationInterstitialAdLoadCallback, 3, TAG + FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID + placement.getId(), e.toString());
                                     e.printStackTrace();
                                     return;
                                 }
@@ -302,7 +308,7 @@
                                 try {
                                     container.bindTo(adView);
                                 } catch (Exception e) {
-                                    notifyError(mediationBannerAdLoadCallback, mediationInterstitialAdLoadCallback, 3, TAG + FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID + placement.getId());
+                                    notifyError(mediationBannerAdLoadCallback, mediationInterstitialAdLoadCallback, 3, TAG + FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID + placement.getId(), e.toString());
                                     e.printStackTrace();
                                     return;
                                 }
@@ -323,25 +329,26 @@
 
                     @Override
                     public void onFailedToLoad(DIOError dioError) {
-                        // The SDK error details are dropped; the mediation layer only gets code 3
-                        // and the placement ID.
-                        notifyError(mediationBannerAdLoadCallback, mediationInterstitialAdLoadCallback, 3, TAG + FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID + placement.getId());
+                        // The mediation layer gets code 3 and the placement ID; the SDK error
+                        // message travels along as the cause.
+                        notifyError(mediationBannerAdLoadCallback, mediationInterstitialAdLoadCallback, 3, TAG + FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID + placement.getId(), reasonOf(dioError));
                     }
                 });
 
                 try {
                     // loadAd may throw DioSdkException directly, which is reported the same way as
-                    // a load failure delivered to the listener.
+                    // a load failure delivered to the listener, with the exception as the cause.
                     adProvider.loadAd();
                 } catch (DioSdkException exception) {
-                    notifyError(mediationBannerAdLoadCallback, mediationInterstitialAdLoadCallback, 3, TAG + FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID + placement.getId());
+                    notifyError(mediationBannerAdLoadCallback, mediationInterstitialAdLoadCallback, 3, TAG + FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID + placement.getId(), exception.toString());
                 }
             }
 
             @Override
             public void onNoAds(DIOError dioError) {
-                // A no-fill response is also reported with code 3, but with its own message.
-                notifyError(mediationBannerAdLoadCallback, mediationInterstitialAdLoadCallback, 3, TAG + ": no ads for placement ID: " + placement.getId());
+                // A no-fill response is also reported with code 3, but with its own message. The
+                // SDK error message is attached as the cause here too.
+                notifyError(mediationBannerAdLoadCallback, mediationInterstitialAdLoadCallback, 3, TAG + ": no ads for placement ID: " + placement.getId(), reasonOf(dioError));
             }
         });
         // Starts the request; results arrive only through the listener above.
@@ -350,20 +357,66 @@
 
     /**
      * Sends the same code and message to whichever callbacks are non-null, and nothing is reported
-     * when both are null. Each callback gets its own AdError carrying DOMAIN.
+     * when both are null. Each callback gets its own AdError carrying DOMAIN and no cause.
      */
     public final void notifyError(MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationBannerAdLoadCallback, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationInterstitialAdLoadCallback, int code, String message) {
+        notifyError(mediationBannerAdLoadCallback, mediationInterstitialAdLoadCallback, code, message, null);
+    }
+
+    /**
+     * Same as the variant above, but a non-empty reason is attached to each AdError as its cause.
+     * The code and message of the AdError itself do not depend on the reason.
+     */
+    private void notifyError(MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationBannerAdLoadCallback, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationInterstitialAdLoadCallback, int code, String message, String reason) {
         if (mediationBannerAdLoadCallback != null) {
-            mediationBannerAdLoadCallback.onFailure(new AdError(code, message, DOMAIN));
+            mediationBannerAdLoadCallback.onFailure(buildError(code, message, reason));
         }
         if (mediationInterstitialAdLoadCallback != null) {
-            mediationInterstitialAdLoadCallback.onFailure(new AdError(code, message, DOMAIN));
-        }
-    }
-
+            mediationInterstitialAdLoadCallback.onFailure(buildError(code, message, reason));
+        }
+    }
+
+    /**
+     * The cause repeats the code and DOMAIN of the outer error, so only its message differs.
+     * Without a reason the AdError has no cause at all, rather than an empty one.
+     */
+    private static AdError buildError(int code, String message, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return new AdError(code, message, DOMAIN);
+        }
+        return new AdError(code, message, DOMAIN, new AdError(code, reason, DOMAIN));
+    }
+
+    /**
+     * Returns the SDK error message, or null when there is no error object or it has no message.
+     */
+    private static String reasonOf(DIOError error) {
+        return error == null ? null : error.getMessage();
+    }
+
+    /**
+     * Relays show, click and close events. A failure to show is not reported, because the general
+     * mediation callback has no method for it.
+     */
     public final void setAdEventListener(Ad ad, MediationAdCallback callback) {
+        relayAdEvents(ad, callback, null, null);
+    }
+
+    /**
+     * Relays the same events as setAdEventListener and also reports a failure to show, naming the
+     * given placement ID.
+     */
+    private void setInterstitialEventListener(Ad ad, MediationInterstitialAdCallback callback, String placementId) {
+        relayAdEvents(ad, callback, callback, placementId);
+    }
+
+    /**
+     * showFailureCallback may be null, in which case show failures are ignored and placementId is
+     * not used.
+     */
+    private void relayAdEvents(Ad ad, MediationAdCallback callback, MediationInterstitialAdCallback showFailureCallback, String placementId) {
         // A show counts as both opened and an impression, while clicks and closes map one to one.
-        // Show failures and completion are not passed to the mediation callback.
+        // Completion is not passed to the mediation callback.
         ad.setEventListener(new AdEventListener() {
             @Override
             public void onShown(Ad ad) {
@@ -383,6 +436,11 @@
 
             @Override
             public void onFailedToShow(Ad ad) {
+                // The SDK gives no error object here, so the AdError has no cause. Code 3 matches
+                // the other failures that happen after the request.
+                if (showFailureCallback != null) {
+                    showFailureCallback.onAdFailedToShow(buildError(3, TAG + FAILED_TO_SHOW_AD_FOR_PLACEMENT_ID + placementId, null));
+                }
             }
 
             @Override
